The playback monitor cannot follow a change of source or channel. Its media path is fixed at construction, so moving from a local file to a stream, or back, means building a new monitor. A second channel passed while a progress report is running is silently ignored, so positions keep being posted under the old channel. Ticks already queued on the main thread also still run after a timer is stopped. The monitor should follow the current media path and channel without being rebuilt, and never deliver speed text or a progress report for a source it no longer monitors.

The monitor runs two independent one-second timers. The speed timer is started by start and, on each tick, reads the TCP speed on the timer thread, then hands the formatted text to the main thread through runOnUiThread. The progress timer is started by setPlayUrl. Each tick posts a runnable to the main looper, and that runnable either just signals a tick for a local file or, in playback state 3, posts current and buffered position for the channel through SdkManager. Both timers follow the same rule: create once, and ignore further calls while the field is non-null.

That rule is what breaks channel switching. setPlayUrl returns immediately when progressTimer is not null, and the channel id is captured by the TimerTask at creation. If the activity tunes from channel "101" to "102" and calls setPlayUrl("102") without stopping first, the running timer keeps posting positions for "101" every second, and "102" never gets a report. The comment even says a later call is ignored until stopProgressTimer runs. For a live channel list that is the wrong default. The caller is asking for a report on a new channel, and the positions it sends belong to whatever the player is showing now.

The media path has a similar gap. mediaPath is not final, but nothing can change it. The local-file test appears three times as two startsWith calls, and stop() runs that test before looking at the timer. That only works while the path never changes. Once the path can move from a stream to a local file, stop() would see a local path, return early, and leave a live speed timer running with nothing able to cancel it. So the test belongs inside start only, and stop() has to cancel whatever timer exists, whatever the path is.

A third problem sits where the timers meet the main thread. cancel() on a java.util.Timer stops future runs but does nothing about runnables the task has already posted. For the speed timer, the callback is checked on the timer thread and then read again inside notifySpeed on the UI thread. If setListener(null) runs in between, notifySpeed dereferences a null callback. For the progress timer, a runnable queued just before stopProgressTimer still posts a report a moment later, and after a channel switch it would post under the old channel id. If timers are going to be replaced routinely, this window stops being rare.

My plan is to keep the public surface the same and add one method. setMediaPath lets the activity point the existing monitor at a new source. setPlayUrl changes meaning only for a different channel: the same channel is still a no-op while the timer runs, and a different one cancels the running timer and starts a fresh one. I record the channel of the running timer in a field so that comparison is possible, and stopProgressTimer clears it. I compare with Objects.equals, so a null channel id compares cleanly instead of throwing, which needs an import of java.util.Objects.

For the speed timer I need to remember what the caller asked for, separately from whether a timer exists. Today start() on a local path returns without any trace. If that monitor later moves to a stream, there is no way to know start had been requested. I add a boolean that start sets before any path check and stop clears. setMediaPath then cancels the current speed timer, stores the new path, and calls start again only if that flag is set. start re-applies the local-path rule, so moving to a local file leaves no timer and moving to a stream creates one. I split the actual cancellation into a private helper so setMediaPath can cancel without clearing the request the way stop does. A call with the path already in use returns early, so an unchanged source does not restart the timer.

The progress timer needs no restart on a path change. reportProgress reads mediaPath on the main thread at every tick, so the next tick already applies the new path. I say so in the method's comment so nobody adds a redundant restart later. I fold the duplicated startsWith pair into one private isLocalMedia check, used by start and reportProgress. This is not a cleanup for its own sake: the path is now mutable, and the same rule has to be applied identically everywhere it is consulted.

For stale ticks I use timer identity rather than a separate generation counter. Both schedule sites now build the Timer into a final local, assign it to the field, and schedule on the local. On the main thread, notifySpeed returns unless speedTimer is still that same timer, and reportProgress returns unless progressTimer is. stop, stopProgressTimer and the replacement path all null or swap the field, so any runnable queued by an older timer is dropped. notifySpeed also reads callback into a local and checks it for null on the main thread, which closes the setListener(null) race. I considered a single shared Handler with removeCallbacks, but the speed path goes through runOnUiThread and the progress path builds a new Handler per tick. The identity check covers both without changing how either posts.

This relies on stop, stopProgressTimer, setPlayUrl and setMediaPath being called on the main thread. That is the same thread the posted runnables run on, so the field comparisons see a consistent value. The activity probably calls all of them from lifecycle and UI callbacks, but that still has to be checked. The timer threads themselves never read these fields after this change. The speed task's run method only touches activity, callback and player, as it does today.

Now some concrete cases. A monitor built with "/storage/emulated/0/clip.mp4" and then start(): today and afterwards, no speed timer exists. Today the monitor cannot leave that state. Afterwards, setMediaPath with a network stream path cancels nothing, stores the path, sees the start request, and creates a timer that sends text such as the byte count plus "/s" every second. The reverse case starts with a stream path and a running timer. setMediaPath("/data/local/tmp/x.ts") cancels the timer and start returns on the local check, so no speed text follows. A later stop() also finds nothing to cancel instead of skipping a live timer.

For progress: setPlayUrl("101"), then setPlayUrl("101") again, is still a no-op. setPlayUrl("101") followed by setPlayUrl("102") today keeps posting current_time and buffer_time under "101". Afterwards the first timer is cancelled, the field now holds the second one, and any "101" runnable already queued sees progressTimer is no longer its timer and returns. From then on reports go out for "102" only, in the same JSON shape with the same keys, so nothing a server reads changes.

Existing callers keep working. The constructor, start, stop, release, setListener and setPlayUrl keep their signatures. release still stops both timers. Calling stop on a local-path monitor was a no-op and still is, since no timer exists. The one visible difference is setPlayUrl with a different channel while a report runs, which is what the task asks for. The class comment and the setPlayUrl comment describe the old create-once rule and have to be rewritten.

Tests should cover the following. A second setPlayUrl with a new id leads to postLiveChannel with the new id on the next tick and never again with the old one. The same id twice keeps a single timer. setMediaPath from local to remote creates speed reports only when start was called, and from remote to local stops them. A tick queued before stop or setListener(null) delivers nothing and does not throw.

@@ -2,8 +2,10 @@
  * Runs two one-second timers for a video view. One sends the player's TCP download speed as text
  * to a SelectionListener; the other posts the current and buffered position for a channel through
  * SdkManager and then signals a progress tick. Paths beginning with /storage or /data count as
- * local: they get no speed timer and no progress report. start and setPlayUrl each create their
- * timer only once until stop or stopProgressTimer clears it, and release clears both.
+ * local: they get no speed timer and no progress report. start creates its timer only once until
+ * stop clears it; setPlayUrl ignores a repeat for the same channel and replaces the running report
+ * for a different one. setMediaPath switches the source and re-applies the local-path rule, and
+ * release clears both timers. Ticks queued on the main thread for a stopped timer are dropped.
  */
 package app.live;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,15 @@
      */
     private Timer speedTimer;
     private Timer progressTimer;
+    /**
+     * Whether start has been called without a later stop; lets setMediaPath resume the speed
+     * timer when the source moves from a local file to a stream.
+     */
+    private boolean speedRequested;
+    /**
+     * Channel that the running progress timer reports for; null while it is not running.
+     */
+    private String progressChannelId;
 
     private SelectionListener callback;
 
@@ -49,29 +61,40 @@
     }
 
     /**
-     * Paths starting with /storage or /data count as local files, and start never
-     * creates a timer for them.
+     * Stops the speed timer and forgets the start request. Paths starting with /storage or /data
+     * count as local files, and start never creates a timer for them.
      */
     public void stop() {
-        // Local files never start the speed timer
-        if (mediaPath.startsWith("/storage") ||mediaPath.startsWith("/data")) return;
+        speedRequested = false;
+        cancelSpeedTimer();
+    }
+
+    private void cancelSpeedTimer() {
         if (speedTimer == null) return;
         speedTimer.cancel();
         speedTimer = null;
     }
 
     public void stopProgressTimer() {
+        progressChannelId = null;
         if (progressTimer == null) return;
         progressTimer.cancel();
         progressTimer = null;
     }
 
+    private boolean isLocalMedia() {
+        return mediaPath.startsWith("/storage") || mediaPath.startsWith("/data");
+    }
+
     public void start() {
-        if (mediaPath.startsWith("/storage") ||mediaPath.startsWith("/data")) return;
+        // The request is kept even for a local path so that setMediaPath can honour it later.
+        speedRequested = true;
+        if (isLocalMedia()) return;
         // A repeated call while the timer runs is ignored, so two timers never report at once.
         if (speedTimer != null) return;
-        speedTimer = new Timer();
-        speedTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        speedTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The activity and callback are checked on the timer thread before the speed is
@@ -85,7 +108,10 @@
             }
 
             private void notifySpeed(String speedText) {
-                PlaybackMonitor.this.callback.onSpeedText(speedText);
+                // A tick queued before stop, a path change or setListener(null) is dropped.
+                SelectionListener listener = PlaybackMonitor.this.callback;
+                if (speedTimer != timer || listener == null) return;
+                listener.onSpeedText(speedText);
             }
         }, 0, 1000);
     }
@@ -94,12 +120,28 @@
         this.callback = listener;
     }
 
+    /**
+     * Points the monitor at a new media path without recreating it. The speed timer is stopped
+     * and, if start was called and not stopped, started again under the rules for the new path;
+     * the progress timer keeps running and applies the new path from its next tick.
+     */
+    public void setMediaPath(String mediaPath) {
+        if (this.mediaPath.equals(mediaPath)) return;
+        cancelSpeedTimer();
+        this.mediaPath = mediaPath;
+        if (speedRequested) start();
+    }
+
     public void setPlayUrl(String channelId) {
-        // Starts the per-second progress report for channelId; a later call with another channel
-        // is ignored until stopProgressTimer runs.
-        if (progressTimer != null) return;
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        // Starts the per-second progress report for channelId. A repeated call for the same
+        // channel is ignored; a call for another channel replaces the running report so that
+        // positions are never posted under the previous channel.
+        if (progressTimer != null && Objects.equals(progressChannelId, channelId)) return;
+        stopProgressTimer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        progressChannelId = channelId;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Posts to the main looper so that the player and activity are read on the main
@@ -107,8 +149,10 @@
                 new Handler(Looper.getMainLooper()).post(() -> this.reportProgress(channelId));
             }
             private void reportProgress(String channelId) {
+                // A tick posted before this timer was stopped or replaced is dropped.
+                if (progressTimer != timer) return;
                 // Local playback sends no progress report and only signals onProgressTick on each tick.
-                if (mediaPath.startsWith("/storage") || mediaPath.startsWith("/data")) {
+                if (isLocalMedia()) {
                     if (callback != null)
                         callback.onProgressTick();
                     return;
